A request to open the peripherals page can only carry its action string. A caller that already knows which peripheral the user is interested in has no way to say so, and the user has to find the device again on the page. Let a request optionally name one peripheral by id, and let the receiver read it back after the request has been serialised or parcelled. An empty id should count as naming none. Requests naming different peripherals must not be equal. A request that names none must keep today's serialised form, display text and hash.

The class is a routing request for the peripherals page, and today it holds one piece of state: action, initialised to "fig_peripherals". Everything else in it follows from that one field. display prints it, equals and hashCode look at it, readFrom takes it from tag 0 and writeTo puts it back there. So a request can say "open the peripherals page" and nothing finer.

The gap shows as soon as a caller knows more than that. If some screen has a particular device in hand, the only field it could use is action, through setAction. Putting a device into that string would be a mistake, because action is most likely what a router matches on, and a value such as "fig_peripherals/pad7" would probably match nothing. The device needs its own place beside the action, so that the action keeps its exact value.

I add an optional string, deviceId, at tag 1. A string is the cautious choice: nothing here tells me that peripherals are numbered, and an id can always be written as text. The class already reads tag 0 with the "not required" flag and omits it when action is null, so an optional second tag follows a convention that is already in place. The Parcel side should come for free, since the header comment says it wraps the same JCE bytes and goes through CREATOR on read.

The serialised form is what I want to be most careful about, since other readers may rely on it. writeTo emits tag 1 only when an id is present, so a request that names no device writes exactly what it writes now. Reading is the mirror image: a payload with only tag 0 gives null for tag 1, and the result is a request without a device. A reader that knows nothing of tag 1 probably just leaves it unread, given how tagged formats work, but that should be checked before anyone sends a device id to an older build.

There are two ways to say "no device", null and the empty string, and letting both exist would cause quiet trouble. Two requests that mean the same thing would compare as different, and one of them would write an extra tag. setDeviceId therefore turns an empty string into null, and readFrom goes through the same setter, so an empty string arriving on the wire ends up as null too. I do not trim whitespace: an id is opaque here, and changing its characters is not this class's business.

That rule only holds if nobody can go around the setter. action is a public field, and copying that style would let a caller assign "" directly. So deviceId is private, with getDeviceId and hasDeviceId for reading. It departs a little from the field next to it, but it means every check in the class can be a plain test for null. action stays public, because other code may well touch it directly.

For building a request I considered a constructor taking the id. With a single String parameter, new Peripherals("pad7") reads just as easily as setting the action, since the action is a String as well. A static method named forDevice says which of the two is meant. It starts from the ordinary constructor, so the action keeps its default, and the no-argument constructor itself needs no change.

equals has to take the new field into account, otherwise a request for one device could be taken for a request for another wherever requests are compared. Here null is the normal case and not the exception, so I want a comparison that is certain to accept it. The existing line hands action to JceUtil.equals, and I would not assume how that helper treats a null first argument; action is normally set, so the question seldom arises there. Objects.equals from the standard library is defined for null on either side, so I use it for deviceId and leave the action comparison as it is.

hashCode could simply put a second element in the array, but that would change the result for every existing request. The present code gives 31 plus the action's hash. I keep that as the starting value and fold in the id only when there is one, as 31 times the value so far plus the id's hash. The contract still holds: equal requests have the same action and the same id, so they take the same branch and get the same number.

Take two inputs. A plain new Peripherals() has action "fig_peripherals" and no id. Under the present lines it writes tag 0, displays the action and hashes to 31 plus the action's hash; under the new lines all three come out the same, because hasDeviceId is false in each place. Now take a request for "pad7". Today the id cannot be expressed, so it would be equal to the plain one. With the change it writes "fig_peripherals" at tag 0 and "pad7" at tag 1, displays both, and is equal neither to the plain request nor to one for "pad8".

One more case concerns readFrom on an instance that has already been used. The current line overwrites action with whatever tag 0 yields, and the new one does the same for deviceId. If an instance holding "pad7" reads a payload without tag 1, its id becomes null, so a stale device does not survive into the next request. Assigning only when the tag is present would have left exactly that trap.

Tests should pin the compatible side first: a request without a device gives the same bytes, display text and hash as one built from the action alone, and forDevice("") equals new Peripherals(). Then the new side: "pad7" survives both a JCE and a Parcel round trip, differing ids are unequal, and reading a payload without an id clears an earlier one. The page that receives the request still has to look at getDeviceId before the user sees any difference; this class only makes the information available.

@@ -1,8 +1,10 @@
 /*
- * Carries a single action string, "fig_peripherals" by default, and serialises it with JCE at tag
- * 0. Parcel support wraps those same JCE bytes in one byte array on write and unwraps them in
- * CREATOR on read. Two instances are equal only when their classes match exactly and their action
- * strings are equal.
+ * Carries an action string, "fig_peripherals" by default, and optionally the id of one peripheral
+ * that the page should open on. Both are serialised with JCE, the action at tag 0 and the device
+ * id at tag 1; tag 1 is left out when no device is named, so the stream then holds the action
+ * alone. Parcel support wraps those same JCE bytes in one byte array on write and unwraps them in
+ * CREATOR on read. Two instances are equal only when their classes match exactly and both their
+ * action strings and their device ids are equal.
  */
 package com.duowan.kiwi.figsetting.router;
 
@@ -16,12 +18,19 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class Peripherals extends JceStruct implements Cloneable, Parcelable {
     /**
      * 外设
      */
     public String action = "fig_peripherals";
+
+    /**
+     * Id of the peripheral to open the page on, or null to open it without picking one. Private so
+     * that every value passes through setDeviceId, which never stores an empty id.
+     */
+    private String deviceId = null;
 
     public Peripherals() {
         // Repeats the initializer's value, so a freshly built instance always holds
@@ -31,6 +40,40 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Builds a request that opens the page on one peripheral; the action keeps its default.
+     */
+    public static Peripherals forDevice(String deviceId) {
+        Peripherals request = new Peripherals();
+        request.setDeviceId(deviceId);
+        return request;
+    }
+
+    /**
+     * Names the peripheral the page should open on. An empty id means the same as null: no
+     * peripheral is picked.
+     */
+    public void setDeviceId(String deviceId) {
+        if (null != deviceId && deviceId.length() == 0) {
+            deviceId = null;
+        }
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Returns the id of the peripheral to open on, or null when none is picked. Never empty.
+     */
+    public String getDeviceId() {
+        return this.deviceId;
+    }
+
+    /**
+     * Tells whether this request picks a peripheral, as opposed to opening the page as a whole.
+     */
+    public boolean hasDeviceId() {
+        return null != this.deviceId;
     }
 
     @Override
@@ -48,6 +91,10 @@
     public void display(StringBuilder sb, int level) {
         JceDisplayer _ds = new JceDisplayer(sb, level);
         _ds.display(this.action, "action");
+        // Shown only when set, so a request without a device displays the action alone.
+        if (hasDeviceId()) {
+            _ds.display(this.deviceId, "deviceId");
+        }
     }
 
     public boolean equals(Object obj) {
@@ -58,7 +105,9 @@
             // Requires the exact class, so a subclass instance never compares as equal.
             if (com.duowan.kiwi.figsetting.router.Peripherals.class == class_) {
                 Peripherals _o = (Peripherals)obj;
-                return JceUtil.equals(this.action, _o.action);
+                // A null device id is the normal case, so it needs a null-safe comparison.
+                return JceUtil.equals(this.action, _o.action)
+                        && Objects.equals(this.deviceId, _o.deviceId);
             }
         }
         return false;
@@ -66,18 +115,29 @@
 
     public int hashCode() {
         // With one element, Arrays.hashCode returns 31 plus the action's hash.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.action)});
+        int result = Arrays.hashCode(new int[]{JceUtil.hashCode(this.action)});
+        // Mixed in only when set, so a request without a device hashes by its action alone.
+        if (hasDeviceId()) {
+            result = 31 * result + this.deviceId.hashCode();
+        }
+        return result;
     }
 
     public void readFrom(JceInputStream _is) {
         // Tag 0 is read as not required, and its result overwrites the default value.
         setAction(_is.readString(0, false));
+        // Tag 1 is optional as well; a stream without it clears any device id held before.
+        setDeviceId(_is.readString(1, false));
     }
 
     public void writeTo(JceOutputStream _os) {
         // Skips the field when action is null, which leaves tag 0 out of the stream.
         if (null != this.action) {
             _os.write(this.action, 0);
+        }
+        // Tag 1 appears only when a peripheral is picked.
+        if (hasDeviceId()) {
+            _os.write(this.deviceId, 1);
         }
     }
 
